The edit screen has no say over when its memory point list is replaced. Each change the model reports pushes a new list to the view at once, even while the user is typing a new name or ticking points to delete, so rows can move under their finger.

Let the screen ask for its list to stay put for a while, and get one up-to-date list afterwards if anything arrived meanwhile. It should be able to tell whether a list is waiting. Change notices and error toasts still come immediately, and screens that never ask see no difference.

The presenter treats codes 7001 and 7002 identically. Each one calls view.notifyModify() and then view.notifyPointList(model.getPointList()), with no condition in between. The moment a reply lands is therefore the moment the view receives a new list, whatever the user happens to be doing on that screen.

That is awkward for an edit screen in particular. Renaming takes a while, and so does ticking several points. A reply to an earlier request can arrive in the middle of either, and the view is then handed a list that may have a different length or order. The view could keep a copy aside and ignore the call, but every implementation of ICameraCloudPlatformCollectionEditView would have to repeat that bookkeeping. The presenter is the one place that both code paths pass through, so I put the decision there.

I want a pair of calls, holdPointList() and releasePointList(), backed by two flags: pointListHeld says the view wants its list left alone, and pointListWaiting says something arrived in the meantime. The two message codes share one branch, since their bodies are the same, and the push to the view moves into a private updatePointList(). When a hold is active, that method only records that a list is waiting. Otherwise it clears the mark and hands over model.getPointList().

I store a flag and not the list itself. Keeping the list from the first held message would mean showing stale data on release, and keeping each newer one is pointless when the model can simply be asked. Reading model.getPointList() at release time gives the view whatever the model has then, and any number of held replies collapse into a single notifyPointList call. Queueing the Message objects and replaying them would reach the same final list with several redraws on the way, and it would delay the base presenter's handling too, so I reject it.

The choice that needs most thought is notifyModify(). I could hold it together with the list, but the task is about rows moving, and this call takes no list. The view probably uses it to remember that something changed. If the user leaves the screen during a hold, a postponed notice would be lost altogether. So it still fires straight away for both codes, and only the list waits. A release therefore sends notifyPointList alone, without a second notifyModify().

Take an example with two points in the model and a hold in force. A 7001 message arrives, then a 7002 message that leaves one point. Under the present code the view gets notifyModify, a list, notifyModify, and another list, all as the messages come in. With the hold it gets notifyModify twice and no list. hasWaitingPointList() answers true, and releasePointList() then delivers one list with the single remaining point. If no message comes during the hold, the release calls nothing on the view.

Without a hold, the same 7001 message gives notifyModify followed by notifyPointList(model.getPointList()), exactly as today and in the same order. That matters because existing callers construct the presenter with a recording view, then query, rename, delete and check isAllSelected() without ever asking for a hold. Both flags start as false, so they stay on the old path. The 7003 case is not involved either: an error is something the user should learn about at once, and every message still goes on to super.handleMessage(msg).

Repeated calls should be harmless. A second holdPointList() changes nothing, and a second releasePointList() finds nothing waiting. I considered counting holds so that two overlapping reasons could nest, but one missed release would then freeze the list for good, and a single screen can easily track one state. In updatePointList() I clear the waiting mark before calling the view, so that if the view starts a new hold from inside notifyPointList, it begins with a clean state.

A hold does open a gap between what the model has and what is on screen, and two existing methods touch it. isAllSelected() asks the model, so during a hold its answer may concern a newer list than the one displayed; I say so in its comment and leave the answer alone. modifyPoint passes on a position, which probably refers to a row in the model's list. A caller that opens a rename dialog today already runs that risk when a reply lands before the name is confirmed, but a long hold could make it likelier, so how the model uses position still has to be checked.

Deleting is the other interaction. I leave deletePoints sending its request during a hold, because the user has made the decision and the hold is only about display. The consequence is that deleted rows stay on screen until the release, so its comment should tell callers that. Releasing automatically inside deletePoints would be a surprise for a screen that still has a name field open. One more thing to check is whether getPointList() returns the model's live list; if it does, and the view keeps that same instance, a redraw could show changes early despite the hold.

A test should drive handleMessage with 7001 and 7002 and record the calls on the view. It should pin down that an unheld message gives the notice and then the list, that two held messages give two notices and no list, and that one release gives exactly one list, read from the model at that moment. It should also confirm that a quiet hold releases silently, that the waiting query turns false after release, and that the next message after a release refreshes the list straight away.

@@ -2,8 +2,9 @@
  * Passes memory point edits, deletions and queries from an edit view to a CloudPlatformModel, and
  * sends the model's results back to that view. The model is built with this presenter's inherited
  * mHandler, so its replies arrive as Messages in handleMessage. There they either refresh the
- * view's point list or show an error toast. Deletions are serialized to a JSON string with
- * fastjson before they reach the model.
+ * view's point list or show an error toast. The view can hold its point list still for a while; a
+ * refresh that falls into that time is made up for once, when the hold is released. Deletions are
+ * serialized to a JSON string with fastjson before they reach the model.
  */
 package com.tuya.smart.common.light;
 
@@ -31,6 +32,12 @@
 
     public ICloudPlatformModel model;
 
+    // True while the view wants its point list left as it is.
+    private boolean pointListHeld;
+
+    // True when a refresh came in during a hold and the view has not been given the list yet.
+    private boolean pointListWaiting;
+
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformPresenter(Context context, String id, ICameraCloudPlatformCollectionEditView view) {
         this.view = view;
@@ -46,23 +53,51 @@
         model.modifyPoint(consult, name, position);
     }
 
+    /**
+     * The model answers this, so during a hold the answer may concern a newer list than the one
+     * the view is showing.
+     */
     public boolean isAllSelected() {
         return model.isAllSelected();
+    }
+
+    /**
+     * Keep the view's point list as it is until releasePointList() is called, for example while
+     * the user types a name or selects points. Change notices and errors still reach the view at
+     * once. Calling this again during a hold has no further effect.
+     */
+    public void holdPointList() {
+        pointListHeld = true;
+    }
+
+    /**
+     * End the hold. If any refresh came in meanwhile, the view gets the model's current list, once
+     * however many there were.
+     */
+    public void releasePointList() {
+        pointListHeld = false;
+        if (pointListWaiting) {
+            updatePointList();
+        }
+    }
+
+    /**
+     * whether a refreshed point list is waiting for the hold to end
+     */
+    public boolean hasWaitingPointList() {
+        return pointListWaiting;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
 
-            // Codes 7001 and 7002 are handled the same way: the view is told of a change, then the
-            // list is re-read from the model.
+            // Codes 7001 and 7002 are handled the same way: the view is told of a change at once,
+            // then the list is re-read from the model, unless the view is holding its list.
             case 7001:
-                view.notifyModify();
-                view.notifyPointList(model.getPointList());
-                break;
             case 7002:
                 view.notifyModify();
-                view.notifyPointList(model.getPointList());
+                updatePointList();
                 break;
             case 7003:
                 // A null obj skips the toast, because the error is parsed from its text.
@@ -82,7 +117,21 @@
     }
 
     /**
-     * Delete points
+     * Give the view the model's current list, or note that one is waiting during a hold
+     */
+    private void updatePointList() {
+        if (pointListHeld) {
+            pointListWaiting = true;
+            return;
+        }
+        // Cleared first, so that a hold started from within notifyPointList begins clean.
+        pointListWaiting = false;
+        view.notifyPointList(model.getPointList());
+    }
+
+    /**
+     * Delete points. The request is sent during a hold too, but the view then keeps showing the
+     * deleted points until releasePointList() is called.
      */
     public void deletePoints(List<MemoryPointData> points) {
         // A null or empty list returns before any request is built, so the model is never asked to
